Searching the top-apps chart only finds a row when the whole typed text appears in the uniform company name or in the product name. Typing a company and an app word together, such as "lumen farm", finds nothing. A publisher, parent company, unified product or franchise name never matches at all, and neither does a pasted product id. Search should find a row when every word typed appears somewhere in its names. A quoted phrase should stay together, and an exact product id should pick that row. An empty search must keep behaving as it does today.

Today `TopAppProduct.matched` asks `FormatUtils.containsIgnoreAccents` whether the keyword appears in `uniformCompany`. If it does not, it asks the same of `productName`. The keyword is treated as one opaque substring. Anything the user types must therefore appear contiguously in one of those two fields. A multi-word query that mixes a company word and a product word can never match. The row also carries `publisherName`, `companyName`, `parentCompanyName`, `unifiedProductName` and `productFranchiseName`, which Gson fills from the response. None of them takes part in the search. That is the real gap: the data to answer the query is on the row, and the matcher ignores it.

Take a row with `uniformCompany` "Lumen Studio", `productName` "Orbit Farm" and `publisherName` "Lumen Mobile". With the present lines, the keyword "lumen farm" checks "Lumen Studio" for "lumen farm", which fails, and then "Orbit Farm", which also fails. The result is false. The keyword "Lumen Mobile" fails on both fields as well, because the publisher name is never consulted. Under the new lines, "lumen farm" splits into the terms "lumen" and "farm". "lumen" is found in the company field and "farm" in the product name, so the row matches. "Lumen Mobile" splits into "Lumen" and "Mobile", and both are found in the publisher name. Case is probably ignored by `containsIgnoreAccents`, as the current search relies on it for user input. I leave that to the helper rather than lower-casing anything myself.

The rule I want is simple to explain. Every term must be found, accents ignored, in at least one searchable field, and different terms may be found in different fields. This is an AND across terms and an OR across fields. The alternative, requiring every term in the same field, would still miss "lumen farm", which is exactly the query that motivates the work. An OR across terms would make the list noisier with every extra word, which is the opposite of what narrowing a search should do.

Splitting on whitespace alone breaks phrases the user means literally. So double quotes group text into one term: `"orbit farm" lumen` gives the terms "orbit farm" and "lumen". The tokenizer walks the keyword once. A quote flips a quoted flag and closes the current term. Whitespace closes a term only outside quotes. Every other character is appended. An unmatched quote simply runs to the end of the keyword. Terms are trimmed and empty ones are dropped, so repeated spaces or a stray pair of quotes do not produce empty terms. An empty term would match everything and silently defeat the AND.

The fields to search are collected by a small helper that skips nulls and empty strings. I guard nulls myself instead of depending on how `containsIgnoreAccents` treats a null haystack. The order puts `uniformCompany` and `productName` first, as today, so the common case still finds its answer early.

Product ids are a separate case. An analyst often has a store id at hand, and no substring search over names will find it. If the trimmed keyword equals `productID` or `unifiedProductID`, ignoring case, the row matches straight away. I use `equalsIgnoreCase` on the trimmed keyword with the id as the argument. That returns false when the id is null, so no extra guard is needed. I deliberately make it an exact comparison and not a contains. Short numeric fragments in a query would otherwise match arbitrary ids and flood the list.

The behaviour that must not move is the empty search. The filter probably calls `matched` with an empty or blank keyword while the search box is untouched. Whatever `containsIgnoreAccents` returns for that today is what the list shows. When the tokenizer yields no terms at all, which covers null, empty, blank and quote-only keywords, I keep the original two-field expression verbatim with the original keyword. That keeps that path identical by construction rather than by assumption about the helper.

For non-empty keywords the new rule is a superset of the old one in the cases that matter. If the old check matched, the keyword appeared contiguously in `uniformCompany` or `productName`. Each whitespace-separated piece of it is then also a substring of that same field, and that field is still searched, so the row still matches. The exception is a keyword containing literal double quotes, which are now syntax rather than text. Chart names with embedded quote characters are rare enough that the phrase feature is worth it. The widening is the point of the task: rows that matched before keep matching, and more rows can now match.

`getProduct`, `isNew`, `getChangePercent`, `estimationText` and the price methods are untouched. The other call sites that build a Product from a row, or read its rank, icon and newness, are unaffected. Those callers only ever use `getProduct`, `isNew` and the public fields, and none of those fields changes name or type. The list adapters and filters probably reach `matched` only through `FilterHelper.TextMatcher`, and its signature stays the same.

All new helpers are private methods of the inner `TopAppProduct` class. They use only the row's own fields, `FormatUtils.containsIgnoreAccents`, which the file already calls, and `ArrayList` and `List` from the standard library. Those two need imports. Gson builds these rows reflectively, and private methods have no effect on deserialization.

Comments need to follow the code. The file header says the row implements text matching, and it should now say what is searched. The comment inside `matched`, which claims that the product name is not checked once the company matches, becomes false and has to be replaced. I also note on `productID` and `unifiedProductID` that a keyword equal to them matches the row. That makes the id rule discoverable from the fields. The class Javadoc of `TopAppProduct` gains a sentence on how search works.

Performance stays reasonable. The tokenizer runs on every call, and the field list is rebuilt each time, at seven strings at most. For chart lists of a few hundred rows per keystroke, that is negligible next to the accent-folding comparisons the helper already does.

A test should pin down several cases. A blank keyword gives the same result as the old two-field expression. "lumen farm" matches the example row and "lumen zebra" does not, which proves the AND. A quoted phrase matches only when contiguous: `"orbit farm"` matches, while `"farm orbit"` does not. A keyword equal to `productID` in another case matches. A row whose `uniformCompany` is null still matches on its publisher name. A keyword that is a fragment of an id but not equal to it does not match through the id rule.

@@ -3,7 +3,9 @@
  * fields. getProduct converts a row into the shared Product model by combining the row's fields
  * with the response-level market and device codes, so it should be called on the response that
  * held the row. The row type implements text matching, change and price interfaces, so filters and
- * price labels can use it directly.
+ * price labels can use it directly. Text matching splits the keyword into terms (double quotes keep
+ * a phrase together) and requires every term in at least one of the row's company, publisher,
+ * product, unified product or franchise names; a keyword equal to a product id matches that row.
  */
 package com.lorsatia.app.application.intelligence.model;
 
@@ -15,6 +17,9 @@
 import com.lorsatia.app.framework.utils.FilterHelper;
 import com.lorsatia.app.framework.utils.FormatUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopApps extends IntTopResponse<TopApps.TopAppProduct> {
 
@@ -40,13 +45,17 @@
     }
 
     /**
-     * Non-static inner class, so every row belongs to an enclosing TopApps instance.
+     * Non-static inner class, so every row belongs to an enclosing TopApps instance. Keyword
+     * search looks at all name fields of the row, not only the company and product name.
      */
     public class TopAppProduct implements FilterHelper.TextMatcher, IntChangeable, PricedObject {
         public int rank;
         public String category;
         public String country;
 
+        /**
+         * A keyword equal to this id, ignoring case, matches the row in matched.
+         */
         @SerializedName("product_id")
         public String productID;
 
@@ -88,6 +97,9 @@
         @SerializedName("parent_company_name")
         public String parentCompanyName;
 
+        /**
+         * A keyword equal to this id, ignoring case, matches the row in matched.
+         */
         @SerializedName("unified_product_id")
         public String unifiedProductID;
 
@@ -113,6 +125,28 @@
         public String uniformCompany;
 
         public double price;
+
+        /**
+         * Name fields searched by matched, skipping null or empty values; the company and product
+         * name come first as in the original two-field search.
+         */
+        private List<String> searchableFields() {
+            List<String> fields = new ArrayList<>();
+            addField(fields, uniformCompany);
+            addField(fields, productName);
+            addField(fields, publisherName);
+            addField(fields, companyName);
+            addField(fields, parentCompanyName);
+            addField(fields, unifiedProductName);
+            addField(fields, productFranchiseName);
+            return fields;
+        }
+
+        private void addField(List<String> fields, String value) {
+            if (value != null && !value.isEmpty()) {
+                fields.add(value);
+            }
+        }
 
         @Override
         public boolean hasIapItem() {
@@ -153,11 +187,71 @@
 
         @Override
         public boolean matched(String keyword) {
-            // A keyword matches if FormatUtils.containsIgnoreAccents finds it in uniformCompany
-            // or, failing that, in productName; the product name is not checked once the company
-            // matches.
-            return FormatUtils.containsIgnoreAccents(uniformCompany, keyword)
-                    || FormatUtils.containsIgnoreAccents(productName, keyword);
+            // A keyword without any terms (null, empty, blank or only quotes) keeps the original
+            // check on uniformCompany and productName, so an untouched search behaves as before.
+            List<String> terms = splitSearchTerms(keyword);
+            if (terms.isEmpty()) {
+                return FormatUtils.containsIgnoreAccents(uniformCompany, keyword)
+                        || FormatUtils.containsIgnoreAccents(productName, keyword);
+            }
+            // A keyword that is exactly a product id or unified product id picks that row.
+            String trimmed = keyword.trim();
+            if (trimmed.equalsIgnoreCase(productID) || trimmed.equalsIgnoreCase(unifiedProductID)) {
+                return true;
+            }
+            // Otherwise every term must be found by FormatUtils.containsIgnoreAccents in at least
+            // one searchable field; different terms may be found in different fields.
+            List<String> fields = searchableFields();
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(List<String> fields, String term) {
+            for (String field : fields) {
+                if (FormatUtils.containsIgnoreAccents(field, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a keyword into terms on whitespace; text inside double quotes stays one term so a
+         * phrase is matched as written. An unmatched quote runs to the end of the keyword, and
+         * empty terms are dropped.
+         */
+        private List<String> splitSearchTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addTerm(terms, current);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
         }
 
     }
